When a location fix is accepted, every location stored over the last three days is resent in a single request. After a long offline stretch that request can be very large. If it is rejected or fails, nothing is cleared, so the next attempt is just as large. A second accepted fix that arrives while a resend is still pending starts another resend of the same stored rows, which can put duplicates on the server.

The backlog should instead go up in bounded portions, one request at a time. Each portion should be cleared as soon as the server accepts it. Only one resend should run at a time.

Today, `sendUserLocation` posts each fix on its own. When the reply has `Status` true, it calls `sendUploadFailureLoc`. That method asks `LgDiliveryLocationDao.queryByLastThreeDays()` for the stored rows. If the list is not empty, it posts the whole list in one `JsonRequestParams` to `BatchUpdateGpsForJson`. The rows are deleted only when that one request is accepted. No `onFailure` override exists there, so a failed request leaves every row in place.

The single-thread `executor` keeps `sendUserLocation` calls in order. That ordering ends once `client.post` hands off the request, because the reply comes back later through the callback. So nothing stops two accepted fixes close together from each calling `sendUploadFailureLoc`. The second call queries the same rows while the first request is still pending. Both post them, and if both are accepted the server has received every backlog row twice. The deletes then simply act on rows that are already gone.

Size is the other weakness. Nothing caps the list returned for three days. A driver who spends a day without coverage produces a stored row for every fix that failed. The first accepted fix afterwards then sends all of them in one body. If that request fails or the server rejects it, no progress is kept, and the next accepted fix tries the same or a larger body again. The whole backlog succeeds or fails as one unit.

I want the backlog to go out in slices of at most a fixed number of locations, one request at a time. Each slice should be deleted as soon as it is accepted. The first slice that is rejected or fails should end the pass, so that slice and everything after it stay stored for a later accepted fix. I'll put the limit in a constant, `BACKLOG_BATCH_SIZE`, set to 50. The value is a judgement call, not something the server dictates. Because each request uses the same endpoint and the same `JsonRequestParams` list shape as today, the server sees the same kind of body, only shorter.

Another approach would be to keep one request and ask the DAO for fewer rows. But `queryByLastThreeDays` is the only query this class uses, and I'd rather not assume a paged query exists on the DAO. Slicing the list in memory with `subList` does the same job. I copy each slice into a new `ArrayList`, so the list handed to `JsonRequestParams` and `deleteList` is not a view that depends on the parent list.

Firing all slices at once would also be simpler to write. But then the slices could be accepted out of order or fail partway, and we would be back to many concurrent requests. Sending them in a chain avoids that: the next slice is posted from the accepted slice's `onSuccess`. Each step carries the DAO, the full list, the next index and the cookie string. The cookie is read from `sessionCookies` once, when the pass starts. That is the same moment the current code reads it, so the first request sends exactly what it sends today. Later slices keep that value even if a new fix overwrites the field in between.

For "only one pass at a time" I'll use a static `AtomicBoolean`. It is static for the same reason `executor` is static: `LogisticsLocationService` creates the receiver, and the pass should be exclusive no matter how many receiver instances exist. `sendUploadFailureLoc` does a `compareAndSet(false, true)` and returns immediately if a pass is already running. An accepted fix that arrives mid-pass therefore starts nothing. Its own location has already been delivered, and any rows stored meanwhile by failing fixes wait for the next accepted fix after the pass ends.

The flag must be cleared on every path that ends a pass, or resends would stop for good. There are several such paths. The list can be empty or fully sent, which is the index check at the top of the batch method. A slice can be rejected: `response` is null or `Status` is false. A slice can fail, which is the new `onFailure` override. The DAO can throw during the query or during `deleteList`. Or `post` can throw synchronously. For the three throwing cases I catch `RuntimeException`, clear the flag and rethrow, so errors still surface exactly as they would today.

Take a backlog of 120 rows. Today one request carries 120 locations, and either all 120 are deleted or none are. With the new lines the requests carry rows 0–49, then 50–99, then 100–119, and each slice is deleted after its acceptance. Once index 120 is reached, the check `fromIndex >= locaList.size()` clears the flag. Suppose the second request is rejected instead. Today the equivalent outcome deletes nothing. Now the first 50 are already gone, 70 remain stored, and the flag is cleared, so the next accepted fix retries them.

Now take a backlog of 30 rows with two accepted fixes arriving back to back. Today both fixes query the 30 rows, two requests each carry 30 locations, and the server may store 60. With the new lines the first fix sets the flag and sends one request with 30. The second fix finds the flag set and sends nothing. The rows reach the server once.

An empty backlog still sends nothing. The first call to the batch method sees index 0 is not below size 0, so it clears the flag and returns without a request. Rejection semantics also stay the same: `response != null && response.Status` remains the only acceptance test, and the fix-upload path is untouched apart from a comment. That comment says acceptance "triggers the backlog resend", which is no longer always true. I'll reword it to say a resend starts unless one is already running.

Three comments become false and need mending. The file header says stored locations "are then resent as one batch". The Javadoc on `sendUploadFailureLoc` describes a single batch and a failed resend. The in-callback comment is the one just mentioned. `sendUploadFailureLoc` keeps its name, its `protected` modifier and its `(Context)` signature. The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library.

One thing to check separately is which thread the `JsonRequestCallback` methods run on. The chain only relies on each `post` being callable from wherever the previous callback runs. That is probably fine, since the current code already calls `sendUploadFailureLoc`, which posts, from inside a callback. The atomic flag does not care which thread clears it.

A test should pin down the cases above. With a fake DAO holding 120 rows and a client that accepts everything, there should be three requests of sizes 50, 50 and 20, and all rows deleted. With the second request rejected, exactly the first 50 should be deleted and no third request sent. A second `sendUploadFailureLoc` during a pending pass should send nothing, and once the pass ends the next call should start a new one. A failure callback, and an exception thrown by `deleteList`, should each leave the flag cleared, so a later call still starts a pass.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes broadcast to it, turns each into an LgDiliveryLocation and posts it to
  * the GPS batch-update endpoint from a single background thread. If the server accepts the fix,
- * locations stored over the last three days are then resent as one batch. If the server rejects it
+ * locations stored over the last three days are then resent in batches of limited size, one
+ * request at a time, unless such a resend is already running. If the server rejects the fix
  * or the request fails, the fix is saved locally through LgDiliveryLocationDao so a later
  * successful upload can pick it up. The session cookie is read from the default shared preferences
  * on every fix and kept in a field that both uploads send as a cookie header.
@@ -21,10 +22,12 @@
 import com.alrevia.android.net.http.JsonRequestCallback;
 import com.alrevia.android.net.http.JsonRequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -39,6 +42,17 @@
 	 * at a time in the order fixes arrive.
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Largest number of stored locations sent in one backlog request.
+	 */
+	private static final int BACKLOG_BATCH_SIZE = 50;
+
+	/**
+	 * Set while a backlog resend pass is running, so another accepted fix does not start a second
+	 * pass that would send the same stored rows again. Static for the same reason as executor.
+	 */
+	private static final AtomicBoolean backlogResending = new AtomicBoolean(false);
 
 	/**
 	 * Overwritten on every received fix; null when no "sessionCookies" preference has been stored.
@@ -75,7 +89,8 @@
 						public void onSuccess(int statusCode, Header[] headers, JsonResult<Void> response) {
 
 							// Only a non-null response with Status true counts as accepted;
-							// acceptance triggers the backlog resend, and every other outcome
+							// acceptance starts a backlog resend unless one is already
+							// running, and every other outcome
 							// keeps this fix in local storage.
 							if (response != null && response.Status) {
 								sendUploadFailureLoc(context);
@@ -96,27 +111,76 @@
 	}
 
 	/**
-	 * An empty backlog sends nothing; rows are deleted only after the server accepts the whole
-	 * batch, so a failed resend leaves them for the next accepted fix.
+	 * Resends the stored locations of the last three days in batches of at most BACKLOG_BATCH_SIZE,
+	 * one request at a time. Each batch is deleted as soon as the server accepts it; the first
+	 * rejected or failed batch ends the pass and leaves it and every later batch stored for the next
+	 * accepted fix. Only one pass runs at a time; a call made while a pass is running sends nothing.
+	 * An empty backlog sends nothing.
 	 */
 	protected void sendUploadFailureLoc(final Context context) {
 
-		final LgDiliveryLocationDao locationDao = new LgDiliveryLocationDao(context);
-
-		final List<LgDiliveryLocation> locaList = locationDao.queryByLastThreeDays();
-		if (locaList.size() > 0) {
+		if (!backlogResending.compareAndSet(false, true)) {
+			return;
+		}
+
+		final LgDiliveryLocationDao locationDao;
+		final List<LgDiliveryLocation> locaList;
+		try {
+			locationDao = new LgDiliveryLocationDao(context);
+			locaList = locationDao.queryByLastThreeDays();
+		} catch (RuntimeException e) {
+			backlogResending.set(false);
+			throw e;
+		}
+
+		// The cookie is taken once per pass, so every batch of the pass sends the same value.
+		sendBacklogBatch(locationDao, locaList, 0, sessionCookies);
+	}
+
+	/**
+	 * Sends the batch starting at fromIndex and, once the server accepts it, deletes it and moves on
+	 * to the next one. Clears backlogResending on every path that ends the pass.
+	 */
+	private void sendBacklogBatch(final LgDiliveryLocationDao locationDao,
+			final List<LgDiliveryLocation> locaList, final int fromIndex, final String cookies) {
+
+		if (fromIndex >= locaList.size()) {
+			backlogResending.set(false);
+			return;
+		}
+
+		final int toIndex = Math.min(fromIndex + BACKLOG_BATCH_SIZE, locaList.size());
+		final List<LgDiliveryLocation> batch = new ArrayList<LgDiliveryLocation>(locaList.subList(fromIndex, toIndex));
+
+		try {
 			AsyncHttpClient client = new AsyncHttpClient();
-			client.addCookieHeader(sessionCookies);
+			client.addCookieHeader(cookies);
 			client.post(HytClientUrl.GpsLocation.BatchUpdateGpsForJson,
-					new JsonRequestParams(locaList),
+					new JsonRequestParams(batch),
 					new JsonRequestCallback<JsonResult<Void>>() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JsonResult<Void> response) {
-							if (response != null && response.Status) {
-								locationDao.deleteList(locaList);
+							if (response == null || !response.Status) {
+								backlogResending.set(false);
+								return;
 							}
+							try {
+								locationDao.deleteList(batch);
+							} catch (RuntimeException e) {
+								backlogResending.set(false);
+								throw e;
+							}
+							sendBacklogBatch(locationDao, locaList, toIndex, cookies);
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							backlogResending.set(false);
 						}
 					});
+		} catch (RuntimeException e) {
+			backlogResending.set(false);
+			throw e;
 		}
 	}
 
